When the student's own video does not appear in the draggable window, the log gives no hint why, because requests that place no view end silently. Each such outcome should leave a debug line naming its cause, with on-screen behaviour unchanged, so that missing video can be diagnosed.

showCanMoveLocalVideoView has several ways to finish without placing the student's video, and none of them leaves a trace. A null view hides the window, if there is one, and returns. A non-null view that arrives while mLocalVideoView is set is dropped by a bare return. The posted runnable does nothing if the held view has been cleared by the time it runs. In the landscape branch, when the condition ending in the TXCloud check fails, the view has already been stored but is not added to relativeLayout. From the outside, all of these probably look the same: no local video.

The dropped request is the one I most want to see. The method's own comment says rebackPortrait clears mLocalVideoView first, so a caller that forgets to do so loses its view. A message saying only that the call was ignored would not be enough, because a harmless repeat with the same view and the loss of a new one take the same path. I therefore compare the two references and also record the held view's parent and the orientation. One line at the top of the method would be smaller, but it could not report what happens later in the runnable or which platform type failed the landscape check, so I log at each silent exit. LogUtils.d is right for this, since these are ordinary states and not failures.

Take a null view before any window exists. At present the method returns with no output; with the change it still returns, but logs "showCanMoveLocalVideoView no view, window created = false". Take a second call with the already held view in landscape. Today it returns silently; afterwards it logs "showCanMoveLocalVideoView ignored, same view = true", followed by the held parent and orientation = 2, which is Android's landscape value.

The logging must not introduce a crash. The landscape condition can fail because mIClassroomSDKManagerCallback is null, so the platform type is read only when that callback exists and is otherwise printed as null. String concatenation copes with a null parent. A test should pin down that a second view leaves the held one in place, that a null view still hides an existing window, and that a landscape call without a callback completes normally. The wording of the messages need not be asserted.

@@ -355,6 +355,7 @@
      */
     private void showCanMoveLocalVideoView(final View localVideoView) {
         if (localVideoView == null) {
+            LogUtils.d("showCanMoveLocalVideoView no view, window created = " + (mMoveWindowView != null));
             if (mMoveWindowView != null) {
                 mMoveWindowView.setVisibility(View.GONE);
             }
@@ -363,6 +364,11 @@
         }
 
         if (mLocalVideoView != null) {
+            // "same view" tells a harmless repeated call from a new view that is dropped because
+            // the old one was never cleared.
+            LogUtils.d("showCanMoveLocalVideoView ignored, same view = " + (mLocalVideoView == localVideoView)
+                    + ", held parent = " + mLocalVideoView.getParent()
+                    + ", orientation = " + getResources().getConfiguration().orientation);
             return;
         }
 
@@ -435,6 +441,9 @@
                                 }
                             });
 
+                        } else {
+                            // The held view was cleared between the post and this run.
+                            LogUtils.d("showCanMoveLocalVideoView skipped, mLocalVideoView was cleared before the window was filled");
                         }
                     }
                 });
@@ -449,6 +458,11 @@
                 View view = mIClassroomSDKManagerCallback.onGetStudentVideoView();
                 parentRemoveView(view);
                 relativeLayout.addView(view, new RelativeLayout.LayoutParams(1, 1));
+            } else {
+                // The view is held from here on although it was not added to any container.
+                LogUtils.d("showCanMoveLocalVideoView held without placing in landscape, platform = "
+                        + (mIClassroomSDKManagerCallback != null ? mIClassroomSDKManagerCallback.onGetPlatformType() : null)
+                        + ", has remote container = " + (relativeLayout != null));
             }
         }
     }
